When a WeChat share is cancelled or fails, the login listener is told about it as if a login had failed: it receives a null code and the share's error code. A screen that is waiting for a login, or has finished one, can then react to something that has nothing to do with it. The login listener should hear about login responses only, successful or not, with the same values as today. A share or any other non-login response that ends in an error should not reach it. The activity should still close after every response.

The response handler switches on baseResp.errCode first and looks at the kind of response only inside the ERR_OK case. There, a SendAuth.Resp goes to the login listener and a SendMessageToWX.Resp posts a ShareSuccessEvent, so success is sorted properly. The default case has no such check. It tests only that callback is not null and then calls callback.onResult(null, baseResp.errCode), whatever kind of response carries the error.

That is the cause of the problem. The listener's type is WxLoginListener, and on success it gets an authorization code, so its job is login. On failure it also gets errors from shares, with nothing in the two arguments to tell them apart: a null code and an error code look the same whether the user backed out of a login or out of sending a message. The listener cannot repair this on its own side, because the response object never reaches it.

Take a share that the user cancels. The response is a SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL. Under the present lines "user cancel" is logged, control falls through to default, and a registered listener gets onResult(null, ERR_USER_CANCEL), which reads as a cancelled login. Under the new lines the same log line is written and control falls through as before, but the default case finds that the response is not a SendAuth.Resp and leaves the listener alone. The activity then finishes either way.

Now take a login that succeeds with the code "abc". Today the listener gets onResult("abc", ERR_OK), and it gets exactly that afterwards. A login the user cancels still gives onResult(null, ERR_USER_CANCEL), and any other login error still arrives with its own errCode and a null code. Real login callers therefore see no difference, and the only calls that disappear are those a non-login response used to cause.

The smallest cure would be an instanceof test added to the condition in the default case. It would work, but it would leave two separate places that call the listener, each relying on a check made near it. I prefer one private method, notifyLoginListener, that takes a SendAuth.Resp. Both cases hand it a response they have already recognised as a login, and the parameter type means a share response cannot be passed without an explicit cast. The choice between a code and null then sits in one place as well.

I also considered turning the handler inside out, so that it branches on the kind of response first and on the error code second. That reads well, but it would mean moving the cancel log and the share event, neither of which is wrong. Another idea is to pass the kind of response to the listener and let it decide, but that changes the WxLoginListener interface and every class that implements it, only to have each of them ignore shares. Keeping the switch and narrowing what reaches the listener is the more contained answer.

Exceptions need some care when the two calls come together. Today the success call sits inside a try that prints the stack trace, while the error call has no such protection, so an exception from the listener on a failed login travels out of onResp. I keep that difference, because changing it is a separate question. In the new method the error path calls the listener and returns before the try begins, and only the call that passes the code is guarded. The old null test on resp can go: the object has just passed an instanceof check, so it is never null there.

A response that is neither a login nor a share is the remaining edge. With ERR_OK it matches neither branch today and nothing happens. With an error it currently reaches the login listener, which is just as wrong as for a share, so it now stays away from it too. I do not add a failure event for shares. Nothing in this handler announces a failed share as such today, and whether some screen wants to know is a new feature rather than part of this fix. One thing still has to be checked: that no listener elsewhere has come to rely on these stray calls to notice a cancelled share.

The comments have to follow the behaviour. The description at the top says every non-OK error code sends a null code to the listener, which is no longer true, and the note on the fall-through makes the same promise for every cancel. The comment on the callback field should say that it concerns logins only. The field stays private and static. How it gets filled, and whether it is cleared once a login is over, still has to be checked; while it is null nobody is told anything, as now.

A test should put a recording listener in place and feed the handler one response at a time. A SendMessageToWX.Resp with ERR_USER_CANCEL should leave the listener uncalled, and so should one with any other error code. A SendAuth.Resp with ERR_USER_CANCEL should give exactly one call, with null and that code, and one with ERR_OK should give one call with the response's code. In every case the activity should be finishing afterwards. A successful share should still post its event and leave the listener untouched.

@@ -2,8 +2,9 @@
  * Receives results from the WeChat SDK. Each incoming intent, whether at creation or when the
  * activity is reused, goes to the application's shared WeChat API object, which calls back into
  * onReq or onResp. A successful login passes its authorization code to a static listener, and a
- * successful share posts an event. Every non-OK error code sends a null code to the listener
- * instead, and the activity then finishes itself.
+ * successful share posts an event. A login response with a non-OK error code sends a null code to
+ * the listener instead. A share, or any other response that is not a login, never reaches that
+ * listener, whatever its error code. The activity finishes itself after each response.
  */
 package com.ixbetia.zgolf.wxapi;
 
@@ -27,8 +28,8 @@
 
     private String tag = WXEntryActivity.class.getSimpleName();
     /**
-     * Static, so every instance of the activity shares one listener; while it is null, login
-     * results and errors are dropped.
+     * Told about login responses only, never about shares. Static, so every instance of the
+     * activity shares one listener; while it is null, login results and login errors are dropped.
      */
     private static WxLoginListener callback;
 
@@ -64,31 +65,47 @@
         switch (baseResp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
             if(baseResp instanceof SendAuth.Resp){ // 微信登录
-                try {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    if (callback != null) {
-                        // Hands the authorization code, together with ERR_OK, to the listener.
-                        callback.onResult(resp == null ? null : resp.code, baseResp.errCode);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyLoginListener((SendAuth.Resp) baseResp);
             }else if(baseResp instanceof SendMessageToWX.Resp){ // 分享成功
                 Logger.info(tag, "share success");
                 EventDispatcher.getInstance().post(new ShareSuccessEvent());
             }
             break;
         // There is no break here, so a cancel is logged and then falls through to default, where
-        // the listener gets a null code with the cancel error code.
+        // the listener gets a null code with the cancel error code if it was a login that was
+        // cancelled. A cancelled share goes no further than the log line.
         case BaseResp.ErrCode.ERR_USER_CANCEL:
             Logger.info(tag, "user cancel");
         default:
-            if (callback != null) {
-                callback.onResult(null, baseResp.errCode);
+            // The listener cannot tell a failed share from a failed login by the error code, so
+            // only login responses may reach it.
+            if(baseResp instanceof SendAuth.Resp){
+                notifyLoginListener((SendAuth.Resp) baseResp);
             }
             break;
         }
         // Runs after every branch, so the activity closes once it has handled a single response.
         finish();
     }
+
+    /**
+     * Reports the outcome of a login to the listener, if there is one: the authorization code with
+     * ERR_OK, or a null code with the error code. Takes a login response rather than a BaseResp so
+     * that no other kind of response is passed on by mistake.
+     */
+    private void notifyLoginListener(SendAuth.Resp resp) {
+        if (callback == null) {
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            callback.onResult(null, resp.errCode);
+            return;
+        }
+        try {
+            // Hands the authorization code, together with ERR_OK, to the listener.
+            callback.onResult(resp.code, resp.errCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
